Some misplaced elements in a target metadata document are not rejected cleanly. A table descriptor outside any metric, or directly inside another table descriptor, ends in a NullPointerException, as does a column descriptor outside any metric. A column directly inside another column is silently dropped and the outer one is attached twice. Content after a closed InstanceProperties block still lands in that block, and a reinitialised handler keeps an open PushDescriptor or DynamicProperties from an abandoned document. Each misplaced element should give a parse error with its position, and well-formed documents should load as before.

The handler keeps one field per kind of open element, and a finished child goes to whichever container field is non-null. That only works if a non-null field really means "open" and if the start tags refuse combinations the fields cannot represent. The table and column descriptors break the second condition, while InstanceProperties and `init` break the first. I treat these as one problem, because in each case a child is either matched with the wrong owner or dereferences an owner that is absent.

The crashes come first. The TableDescriptor start branch goes on to call `m_metric.isRawMetric()` without knowing that a metric is open, and the ColumnDescriptor branch does the same after `colDesc.init(attribs)`. With a descriptor outside any metric, both end in a NullPointerException. The nesting test for a second table has a similar hole: when `m_nstTblDesc` is null it goes straight to `m_colDesc.getTypeId()`, and `m_colDesc` is null if the inner table sits directly in the outer one with no column between them.

The silent case is worse, because the load can appear to succeed. Take a table holding column a, with column b directly inside a and no nested table. At b's start tag `m_colDesc` is already a, so b goes into `m_nstColDesc` with no further question. At b's end tag `m_nstTblDesc` is null, so the first condition fails and the second one holds: `m_tblDesc.addColDesc(m_colDesc)` attaches a, not b. Then `m_nstColDesc` is cleared and b is gone. At a's end tag a is attached again. The table has been handed a twice and b never, unless `addColDesc` objects to duplicates, which I would have to check.

Under the new lines the same input stops at b's start tag. `m_colDesc` is a, `m_nstTblDesc` is null, and the branch throws a SAXParseException reading "Nesting of Column Descriptors not allowed here" with the locator. The wording deliberately follows the existing message for tables. The same test also refuses a column opened while `m_nstColDesc` is already set, which today overwrites that field and loses the earlier nested column.

The second example is a table directly inside a table. Today the inner start tag finds `m_tblDesc` set, `m_nstTblDesc` null and `m_colDesc` null, and fails on the method call. With `m_colDesc == null` placed in the condition ahead of the type check, the existing "Nesting of Table Descriptors not allowed here" error is thrown instead. That text already describes the situation, so it needs no new message.

For descriptors with no owner I reuse the "No container for ..." messages that the end tags already produce. The check has to sit at the start tag, because the dereference happens there and the end tag is never reached. A column inside a metric but outside any table is already refused at its end tag. I check `m_tblDesc` at the start as well, so the position points at where the stray column begins. One consequence is that, in a RAW metric, a stray column that also lacks COLUMN_NAME now reports the missing container rather than the missing name. That seems the more useful complaint.

I could stop at the start tags, since with those guards a nested column can only exist under a nested table. But the end tags are where the wrong pairing is made: one test chooses what to attach and a different test chooses what to clear. For ColumnDescriptor I pick the column and table together, based on `m_nstColDesc`, which is the same test the clearing code uses. For TableDescriptor I put each clear next to its attach and let the outer table be set on the metric only when no nested table is open. An incomplete inner pair can then never fall through to the outer one.

In the ColumnDescriptor end branch I keep the container check inside the `try`. The surrounding catch rethrows with the same message and locator, so the error text does not change, and the catch clause does not come to depend on what `addColDesc` declares.

InstanceProperties is simpler. Its end tag hands the object to `m_metadata` and leaves `m_instanceProperties` set. A later InstanceProperty or DynamicProperties outside the block probably finds that field and is added to a block that has already closed. Clearing the field after the hand-over makes it mean "open" again, and the metadata has its own reference by then. A document that relied on such stray elements will now fail to parse; I accept that, because they have no container.

The reset in `init` clears `m_queryDesc` and `m_execDesc` but leaves out `m_pushDesc` and `m_dynQuery`. If a parse is abandoned inside a PushDescriptor and the same handler is initialised for another document, the old descriptor still looks open, and a child in the new document probably goes to it instead of its real parent. Callers mostly get fresh handlers through `createMetaDataHandler` or the constructor, so this is likely rare, but the reset should cover both fields.

I leave a second nested table under the same RAW column alone. The first one has closed by then, so it is a question of repetition rather than of a missing or wrong container, and what `setNestedTblDesc` should do with it is a separate decision. The permitted shape, table then RAW column then table then column, must still pass: the inner column finds `m_nstTblDesc` set and `m_nstColDesc` null, joins the nested table, and the outer levels close in turn.

A test should feed small documents and pin the outcome of each. The permitted nested shape and two sibling columns should load with every column attached once. A table outside a metric, a column outside a metric, a table directly in a table and a column directly in a column should each give a SAXParseException with a line number. An InstanceProperty after its closed block should be refused, and a handler initialised again after stopping inside a PushDescriptor should build the next document as a fresh handler would.

@@ -179,6 +179,8 @@
         m_validIf = null;
         m_categoryProp = null;
 	m_queryDesc = null;
+	m_pushDesc = null;
+	m_dynQuery = null;
 	m_execDesc = null;
 	m_getTable = null;
 	m_getView = null;
@@ -335,6 +337,11 @@
 	    // the open metric. A second one, opened while the first is still open, is treated as
 	    // nested. It is accepted only when no nested table is already open and the open column is
 	    // RAW-typed, which limits nesting to one level.
+	    if (m_metric == null)
+		throw new SAXParseException(
+		    "No container for TableDescriptor",
+		    m_locator);
+
 	    TableDescriptor tblDesc = new TableDescriptor();
 	    if (m_tblDesc == null)
             {
@@ -345,6 +352,7 @@
 	    {
 		// a nested table descriptor is only allowed under a RAW (type 3) column
 		if (m_nstTblDesc != null || 
+		    m_colDesc == null ||
 		    m_colDesc.getTypeId() != Metric.TYPEID_RAW)
 		    throw new SAXParseException(
 			"Nesting of Table Descriptors not allowed here",
@@ -365,11 +373,23 @@
 	    // A ColumnDescriptor becomes nested only while the outer column is still open. Because
 	    // m_colDesc is cleared at each column's end tag, consecutive sibling columns each become
 	    // top-level.
+	    if (m_metric == null || m_tblDesc == null)
+		throw new SAXParseException(
+		    "No container for ColumnDescriptor",
+		    m_locator);
+
 	    ColumnDescriptor colDesc = new ColumnDescriptor();
 	    if (m_colDesc == null)
 		m_colDesc = colDesc;
 	    else
+	    {
+		// a nested column must sit in a nested table, never directly in another column
+		if (m_nstTblDesc == null || m_nstColDesc != null)
+		    throw new SAXParseException(
+			"Nesting of Column Descriptors not allowed here",
+			m_locator);
 		m_nstColDesc = colDesc;
+	    }
 
 	    colDesc.init(attribs);
 	    if (m_metric.isRawMetric() && colDesc.getDBColumnName() == null)
@@ -692,17 +712,24 @@
         }
         else if (qName.equalsIgnoreCase("ColumnDescriptor"))
         {
+            // The column and its table are picked from the same level, so a nested column can
+            // never cause the outer column to be attached in its place.
+            ColumnDescriptor colDesc = m_colDesc;
+            TableDescriptor  tblDesc = m_tblDesc;
+            if (m_nstColDesc != null)
+            {
+                colDesc = m_nstColDesc;
+                tblDesc = m_nstTblDesc;
+            }
+
             // A SAXException from addColDesc is rethrown as a SAXParseException carrying the
             // locator, so the error reports its position in the document.
             try
             {
-                if (m_nstTblDesc != null && m_nstColDesc != null)
-                    m_nstTblDesc.addColDesc(m_nstColDesc);
-                else if (m_tblDesc != null && m_colDesc != null)
-                    m_tblDesc.addColDesc(m_colDesc);
-                else
+                if (tblDesc == null || colDesc == null)
                     throw new SAXParseException("No container for ColumnDescriptor",
                         m_locator);
+                tblDesc.addColDesc(colDesc);
             }
             catch (SAXException re)
             {
@@ -722,17 +749,21 @@
             // TD end, m_colDesc and m_nstTblDesc are both set, so the nested table is attached to
             // the outer column. At the outer CD end, the column joins m_tblDesc. At the outer TD
             // end, the table is set on the metric.
-            if (m_colDesc != null && m_nstTblDesc != null)
+            // The outer table is only considered when no nested table is open, and each level
+            // clears its own field once attached.
+            if (m_nstTblDesc != null && m_colDesc != null)
+            {
                 m_colDesc.setNestedTblDesc(m_nstTblDesc);
-            else if (m_metric != null && m_tblDesc != null)
+                m_nstTblDesc = null;
+            }
+            else if (m_nstTblDesc == null && m_metric != null && m_tblDesc != null)
+            {
                 m_metric.setTblDesc(m_tblDesc);
+                m_tblDesc = null;
+            }
             else
                 throw new SAXParseException("No container for TableDescriptor",
                      m_locator);
-	    if (m_nstTblDesc != null)
-		m_nstTblDesc = null;
-	    else
-		m_tblDesc = null;
         }
         else if (qName.equalsIgnoreCase("Metric"))
         {
@@ -806,6 +837,9 @@
             else
                 throw new SAXParseException("No container for InstanceProperties",
                     m_locator);
+            // The metadata holds the finished object now; clearing the field keeps later
+            // elements from being added to a block that has already closed.
+            m_instanceProperties = null;
             
         }
     }
